The category mask says which driver details may be shown, but the short and full driver names ignore it and always include the whole first and last name. The names should show only the parts the mask allows. A payload that has no mask should still show the full name, as it does today.

`getShortDriverName` and `getFullDriverName` build their strings straight from `mFirstName` and `mLastName` and never look at `mCat`. The class has a bit for the first name, one for the last-name initial and one for the full last name, and `flagsSet` can test them, yet nothing that formats a name checks them. So a driver whose mask allows only the first name and the initial still gets the full surname in `getFullDriverName`.

I want both name methods to go through one small joiner. It puts in the first name only when `CAT_FIRSTNAME` is set, and adds a space only when both parts are non-empty, so a hidden first name leaves no stray leading space. The short name shows the initial when either last-name bit is set, because the full last name also covers its initial. The full name shows the whole last name under `CAT_LASTNAME`. When only `CAT_LASTNAMEINITIAL` is set, it falls back to the short form. I use `String.valueOf` on the first name so that a null first name still prints "null", as plain concatenation does now, and does not throw.

Once the mask controls the names, the missing-mask case in `fromJSON` matters. `optInt` returns 0 there, which would blank every name built from a payload without "cat". Drivers are built from JSON both for booking responses and inside vehicle info, so I make `optInt` fall back to `CAT_ALL` and correct the comment above it. This matches the field's default and keeps today's output for such payloads. A caller will notice that a missing "cat" now reads back as `CAT_ALL` rather than 0.

With first name A, last name Bc and mask `CAT_ALL`, the results stay "A B." and "A Bc". With mask 0x0003, the full name changes from "A Bc" to "A B.". With 0x0001, both names give "A". With 0x0004 alone, the full name gives "Bc". With 0, both names give an empty string. A null last name throws only when a last-name bit lets it show, and even then the full name under `CAT_LASTNAME` without `CAT_FIRSTNAME` gives "null" rather than throwing. Tests should cover these masks and a JSON object without "cat".

@@ -48,15 +48,26 @@
     }
 
     /**
-     * Adds a space, the first letter of the last name and a period, so first name A with last name
-     * Bc gives "A B."; an empty last name gives the first name alone, and a null one throws.
+     * Shows only what the mask allows: the first name under CAT_FIRSTNAME, and a space, the first
+     * letter of the last name and a period under CAT_LASTNAMEINITIAL or CAT_LASTNAME. First name A
+     * with last name Bc and CAT_ALL gives "A B."; an empty or hidden last name gives the first name
+     * alone, and a null one throws only when it may be shown.
      */
     public String getShortDriverName() {
-        return mFirstName + ((mLastName.length() > 0) ? (" " + mLastName.charAt(0) + ".") : "");
+        boolean initial = flagsSet(CAT_LASTNAMEINITIAL) || flagsSet(CAT_LASTNAME);
+        return joinName((initial && mLastName.length() > 0) ? (mLastName.charAt(0) + ".") : "");
     }
 
     public String getFullDriverName() {
-        return mFirstName + ((mLastName.length() > 0) ? (" " + mLastName) : "");
+        if (flagsSet(CAT_LASTNAME)) {
+            return joinName(mLastName);
+        }
+        return flagsSet(CAT_LASTNAMEINITIAL) ? getShortDriverName() : joinName("");
+    }
+
+    private String joinName(String last) {
+        String first = flagsSet(CAT_FIRSTNAME) ? String.valueOf(mFirstName) : "";
+        return first + ((first.length() > 0 && last.length() > 0) ? " " : "") + last;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -72,10 +83,10 @@
 
     public void fromJSON(JSONObject object) throws JSONException {
         mId = object.getLong(JS_ID);
-        // The mask is optional, and optInt gives 0 when it is missing, which clears every bit,
-        // unlike the field's CAT_ALL default. The other keys are required, and getLong or
-        // getString throws when one is absent.
-        mCat = object.optInt(JS_CAT);
+        // The mask is optional; when it is missing every detail stays shown, the same as the
+        // field's CAT_ALL default. The other keys are required, and getLong or getString throws
+        // when one is absent.
+        mCat = object.optInt(JS_CAT, CAT_ALL);
         mCompanyId = object.getLong(JS_COMPANYID);
         mFirstName = object.getString(JS_FIRSTNAME);
         mLastName = object.getString(JS_LASTNAME);
